While the keyboard or an icon panel is open, tapping the message area does nothing to close it; the layout only hands the touch to its children. Let a screen opt in to having a short tap outside the input area close whichever is open, including a tap on blank background. Taps on the panel, the bound text field, the bound icons, or extra views the screen names, such as a send button, must leave things open, as must scrolls, long presses and multi-finger gestures. Children still receive their touches. It stays off by default, so existing screens behave as today.

This layout already sits above everything on the chat screen and sees every touch first, yet dispatchTouchEvent makes only one decision. If dispatchEnabled is true it passes the event to super, and otherwise it swallows it. Nothing there looks at isSystemKeyBroadShowing or at the panel, so a tap on the conversation leaves the keyboard or panel exactly as it was. Any screen that wants the usual tap-away behaviour has to build it itself.

The pieces for closing are already here. The two-argument hideSoftInput hides the keyboard through the field and then calls updateVisibility with the flag it is given. I know BaseChatFragment calls it with its input field and true when the user switches to voice, so this is an established route for closing everything. What is missing is a trigger, a notion of what counts as outside, and the field to pass in.

The field comes from bindIcons. It receives editText, returns at once when that is null, and otherwise stores the listener and icons but never the field itself. I keep it in boundEditText right after the listener is set. It has to be there before a tap can count: with a null field, the keyboard would stay up while updateVisibility ran as though it had gone. So no tap is watched until bindIcons has run with a real field.

Outside needs a definition that does not surprise anyone. The panel, the bound field and the bound icons are obviously part of the input area. Icons matter most: closing on the same tap that is about to switch panels would fight with the click. A send button or a voice toggle is not known to this class, so the opt-in call takes further views to leave alone. Each call replaces the previous set, which makes it easy to reason about when a screen reconfigures itself.

I watch the gesture in dispatchTouchEvent rather than in an intercept hook. The framework skips interception when a child asks its parents not to intercept, and also for the rest of a gesture the layout handles itself, so a hook there would miss taps. I also do not want to steal the event: a tap on a message link should still reach the link. Observing before super and closing after it keeps the children's view of the touch intact.

A GestureDetector would be the other natural choice. It recognises single taps, but I would still need my own check at the start of the gesture, plus a way to drop a gesture when touches are switched off. A small switch over the masked action covers down, move, up, second finger and cancel in one place, and its only state is a flag and two coordinates.

The decision is made on ACTION_DOWN, not on release. The flag is set only if the option is on, a field is bound, the keyboard or panel is open at that moment, and the point lies outside the input area. Deciding early means something that opens during the gesture cannot be closed by that same gesture. On release I check distance and duration, so scrolling the history with the panel open, or long-pressing a message for its menu, leaves the panel alone.

There is a trap with blank background. If no child takes the ACTION_DOWN, the layout's own onTouchEvent runs, and today it simply returns what super returns, which for a non-clickable view is false. The parent then stops delivering the gesture and the release never arrives. So onTouchEvent also returns true while an outside tap is pending. The side effect is that a parent no longer gets that unclaimed touch, but only when a screen has opted in and something is open.

For hit testing I compare raw event coordinates with getLocationOnScreen, since both are screen positions and the extra views may sit anywhere in the hierarchy. I skip views that are not shown. This matters when the panel is GONE but still carries the size of its last layout: without the isShown check it could claim a region it no longer occupies.

Take a concrete case: the keyboard is up, the field covers x 100 to 800 and y 2000 to 2100, and the user touches down at (500, 900) and lifts at (506, 908) after 90 ms. Under the present lines both events go to super and isSystemKeyBroadShowing stays true. Under the new lines the down event sets outsideTapPending. With a slop of 24 pixels, the movements of 6 and 8 are within it, and 90 ms is below the long-press timeout, so after the children have had the release, hideSoftInput(boundEditText, true) runs.

Now lift the same finger at (500, 700) instead. The movement is 200 pixels, above the 24-pixel slop, so the flag is cleared on the first move past the slop, or at the latest the release check fails, and nothing closes. A down at (400, 2050) is inside the field, so the flag is never set. With the option left at its default of false, all of these behave just as they do now.

setDispatch needs a small companion change. If a screen disables dispatch midway through a gesture, the release is swallowed before the tracker sees it, and a stale flag could be matched against a later release once dispatch is on again. Clearing the flag on disabling removes that. Touches swallowed while dispatch is off never close anything, which fits the meaning of that switch.

The existing catch in dispatchTouchEvent prints a child's exception and counts the event as consumed. I put the close in a finally so it happens on that path too: the user did tap outside, whatever a child did with the event. The return values on both paths stay as they are. For the open panel without a keyboard I call hideKeyBroadIfShowing, which probably ends in the same updateVisibility step, so the listener should hear about the close in the usual way.

Tests should pin the default first: without opting in, an outside tap closes nothing. With it on, they should cover a tap closing the keyboard, a tap closing the panel, and a tap on blank background. Taps on an icon, on the field and on a named extra view must keep things open, as must a scroll, a long press and a second finger. One more should disable dispatch mid-gesture, enable it again and send a lone release, expecting no close.

@@ -5,7 +5,8 @@
  * oldHeight: a drop of at least the minimum keyboard height counts as the keyboard opening, and a
  * rise counts as it closing. bindIcons wires each icon to a panel, using the panel's child index
  * inside KeyBroadLayout. A tap runs switchKeyBroad, which changes panel and keyboard state, and
- * then handleViewClick, which reports the change to the KeyBroadListener. These parts share
+ * then handleViewClick, which reports the change to the KeyBroadListener. On request,
+ * dispatchTouchEvent closes an open keyboard or panel on a tap outside the input. The parts share
  * isSystemKeyBroadShowing, oldHeight, fullHeight, screenHeight, lastIndex and the KeyBroadLayout
  * found once by findKeyBroadLayout.
  */
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -88,6 +90,26 @@
      * matched to panels by child index, not by list position.
      */
     public List<KeyIconInfo> iconHolders = new ArrayList<>();
+    /**
+     * Off by default; when true, a tap outside the input area closes the keyboard or the panel.
+     */
+    public boolean closeOnTapOutside = false;
+    /**
+     * Views besides the panel, the bound EditText and the bound icons that can be tapped without
+     * closing anything, such as a send button.
+     */
+    public final List<View> keepOpenViews = new ArrayList<>();
+    /**
+     * Field given to the latest bindIcons; hiding the keyboard needs it, so taps are not watched
+     * before it is set.
+     */
+    public EditText boundEditText = null;
+    /**
+     * True from a qualifying ACTION_DOWN until the gesture ends or proves not to be a tap.
+     */
+    public boolean outsideTapPending = false;
+    private float tapDownX = 0;
+    private float tapDownY = 0;
     public KeyBroadGlobalLayoutListener globalLayoutListener = null;
     /**
      * Display height in pixels; when it differs from the current display height, onMeasure drops
@@ -318,6 +340,7 @@
             return;
         }
         setmKeyBroadListenerl(kl);
+        boundEditText = editText;
         iconHolders.addAll(list);
         final KeyBroadLayout keyBroadLayout = findKeyBroadLayout(this);
         if (keyBroadLayout == null) {
@@ -645,17 +668,27 @@
 
     public void setDispatch(boolean enabled) {
         dispatchEnabled = enabled;
+        if (!enabled) {
+            // The rest of the gesture is swallowed, so its release would never be seen.
+            outsideTapPending = false;
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (dispatchEnabled) {
+            boolean outsideTap = isOutsideTap(event);
             try {
                 // An exception from child dispatch is printed and the event counted as consumed.
                 return super.dispatchTouchEvent(event);
             } catch (Exception e) {
                 e.printStackTrace();
                 return true;
+            } finally {
+                // Children get the release first, so a tap on a message still works.
+                if (outsideTap) {
+                    closeKeyBroadOrPanel();
+                }
             }
         } else {
             return true;
@@ -664,7 +697,93 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        // Claims the gesture on blank background too; otherwise the release would not arrive.
+        return super.onTouchEvent(event) || outsideTapPending;
+    }
+
+    /**
+     * Scrolls, long presses and multi-finger gestures never close anything. Needs bindIcons to
+     * have been called with the input field.
+     *
+     * @param enabled true，点击输入区域以外时关闭键盘或面板
+     * @param keepOpen further views that can be tapped without closing; replaces the earlier ones
+     */
+    public void setCloseOnTapOutside(boolean enabled, View... keepOpen) {
+        closeOnTapOutside = enabled;
+        outsideTapPending = false;
+        keepOpenViews.clear();
+        for (View v : keepOpen) {
+            keepOpenViews.add(v);
+        }
+    }
+
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that completes a short tap
+     * begun outside the input area while the keyboard or a panel was open.
+     */
+    private boolean isOutsideTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = event.getRawX();
+                tapDownY = event.getRawY();
+                outsideTapPending = closeOnTapOutside && boundEditText != null
+                        && (isSystemKeyBroadShowing || canHideKeyBroad())
+                        && !isInInputArea(tapDownX, tapDownY);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondTouchSlop(event)) {
+                    outsideTapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = outsideTapPending && !isBeyondTouchSlop(event)
+                        && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout();
+                outsideTapPending = false;
+                return isTap;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getRawX() - tapDownX) > slop
+                || Math.abs(event.getRawY() - tapDownY) > slop;
+    }
+
+    private boolean isInInputArea(float rawX, float rawY) {
+        if (isTouchOn(findKeyBroadLayout(this), rawX, rawY) || isTouchOn(boundEditText, rawX, rawY)) {
+            return true;
+        }
+        for (KeyIconInfo info : iconHolders) {
+            if (isTouchOn(info.iconView, rawX, rawY)) {
+                return true;
+            }
+        }
+        for (View v : keepOpenViews) {
+            if (isTouchOn(v, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A view that is not shown covers nothing, even if it still has the size of its last layout.
+     */
+    private boolean isTouchOn(View v, float rawX, float rawY) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + v.getWidth()
+                && rawY >= location[1] && rawY < location[1] + v.getHeight();
     }
 
     public void setKeyBroadLayout(KeyBroadLayout layout) {
@@ -777,6 +896,17 @@
         hideSoftInput(editText);
         updateVisibility(isHide);
 
+    }
+
+    /**
+     * Closes whichever of the keyboard and the panel is open; does nothing when neither is.
+     */
+    private void closeKeyBroadOrPanel() {
+        if (isSystemKeyBroadShowing) {
+            hideSoftInput(boundEditText, true);
+        } else {
+            hideKeyBroadIfShowing();
+        }
     }
 
     /**
